Calling updateState while LWJGL's keyboard does not exist makes it throw instead of producing a snapshot. This happens before the display is created, after it is destroyed, or in a headless run. A key that was down at the last good update would also stay reported down if the keyboard goes away. The state should stay usable in these cases and report every key as up.

Today updateState walks every entry of KeysToLWJGL and stores the negation of org.lwjgl.input.Keyboard.isKeyDown for each code. Nothing checks whether LWJGL's keyboard exists first. LWJGL's Keyboard.isKeyDown throws an IllegalStateException when the keyboard has not been created, so the very first mapped code aborts the loop. The game's Keyboard.GetState calls ks.updateState() on a shared state, and its result feeds InputManager._update. One update that lands outside the keyboard's lifetime therefore probably takes the whole input pass down with it. That can happen before Display.create, after teardown, or in a test without a window. The constructor's comment promises that a state which was never updated reports all keys up, but updateState cannot currently honour that when the keyboard is missing.

The fix I want is to ask org.lwjgl.input.Keyboard.isCreated() at the top of updateState, and only poll when it answers true. When it answers false, the flags are refilled with true through Arrays.fill, the same call the constructor already uses, and the method returns. I refill rather than just return early, because leaving the flags alone would keep whatever the last good update saw. A key held at the moment the keyboard went away would then read as down forever, which is worse than reading up. I considered catching IllegalStateException around the loop instead. That uses an exception for ordinary control flow, and because the first mapped code already throws, it would also leave the array unchanged. Putting the check in the game's Keyboard class would fix only one caller and leave this class, the one that actually talks to LWJGL, just as fragile.

Two examples show the difference. Suppose Keys.A was held during the last update, so the flag at KEY_A is false and IsKeyDown(Keys.A) returns true. If the keyboard is then destroyed, the next updateState currently throws at whichever mapped code the loop reaches first, and the flag stays false. With the check, the flags are all set to true, so IsKeyDown(Keys.A) returns false and IsKeyUp(Keys.A) returns true. For a freshly built state updated before any display exists, the current code throws, and the new code leaves every mapped key up.

Nothing else in the class needs to change. The flag array is still sized from the largest mapped code. IsKeyDown and IsKeyUp read the array exactly as before, and unmapped keys keep their fixed answers. Once the keyboard is created, updateState polls every mapped code as it does now. The header comment that describes updateState as refreshing from the live keyboard does need one more clause for the not-created case.

A test should build a plain KeyboardState with no display and call updateState. It should assert that no exception escapes and that IsKeyDown returns false for every key in KeysToLWJGL. The existing test support in PlayTestSupport subclasses KeyboardState, and it probably overrides the query methods, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Holds one snapshot of which keys are up, indexed directly by LWJGL key code. A shared static map
  * translates the framework Keys values to LWJGL codes. The first instance built sizes the flag
  * array from the largest code in that map, and updateState refreshes every mapped code from
- * LWJGL's live keyboard. Keys absent from the map are always reported up and never down.
+ * LWJGL's live keyboard; while that keyboard is not created, updateState reports every key up
+ * instead of querying it. Keys absent from the map are always reported up and never down.
  */
 package Microsoft.Xna.Framework.Input;
 
@@ -160,6 +161,16 @@
 	/// update the key status
 	public void updateState() 
 	{
+		// Without a created LWJGL keyboard (before the display exists, after it is destroyed, or
+		// in a run without a window) there is no key state to read, and LWJGL would throw rather
+		// than answer. The snapshot then reports every key up, exactly like a state that was never
+		// updated, so a key held when the keyboard went away is not left stuck down.
+		if(!org.lwjgl.input.Keyboard.isCreated())
+		{
+			Arrays.fill(m_keyUpFlags, true);
+			return;
+		}
+		
 		// Each mapped code is read from LWJGL's current keyboard, so the snapshot shows the keys
 		// held at the moment of the call rather than key events.
 		for(Map.Entry<Keys,Integer> keys : KeysToLWJGL.entrySet())
